Starting a batch download does far more work than the selection calls for. For every selected chapter, the background pass walks every chapter of every group and builds a key for each one until the whole course has been compared. It also reads groups in which nothing was selected, so one group without a usable chapter list can break the batch for the others. Each selected key should lead directly to its own chapter, with unselected groups left untouched. Selection order, exact key matching and silently passing over keys that match nothing must stay as they are.

The pass takes each key from `selectedItems` and looks for the chapter it names by trying every position there is. The outer loop runs `k` over all groups, the inner loop runs `l` over all chapters of the group, and each round builds `k + "-" + l` and compares it with `indexString`. Nothing leaves the loops once the match is found, so the scan always goes to the end. The work is therefore the number of selected keys times the number of chapters in the course, with a string built for each pair.

This is wasteful because the key already holds the answer. A key such as "2-5" is the group position, a dash and the child position, and those are exactly the two numbers the loops are counting towards. Reading them out of the key gives `k` and `l` at once, and the two loops become two range checks.

There is a second consequence that matters more to me than the speed. The scan calls `getChapters()` and then `size()` on every group for every key, whether or not the key belongs to that group. If a group had a null list, `size()` would throw even though the user picked nothing there, and the thread would end before it sends message 102 and cancels the dialog. Whether such a group can occur still has to be checked, but the pass has no reason to depend on groups nobody selected. After the change only the group named by the key is read. A selected group with a null list still fails as it does today, and I leave that alone.

I considered turning the loops around: walk the course once and ask the selection whether it contains each key. That also removes the repeated scans, but it handles chapters in course order, whereas the present code follows the iteration order of `selectedItems`. The order in which downloads are started is something a user may notice, so I keep it. It would also still read every group. A map from key to chapter, built up front, has the same drawback and builds a key for the whole course.

Parsing brings a risk the scan does not have, because it is more lenient than `equals`. `Integer.parseInt` accepts "01" and "+1", so "01-2" would be taken for group 1, child 2, while today it matches nothing. I therefore keep the comparison as the last step: once both positions are in range, the key is rebuilt from `k` and `l` and must equal `indexString`. It costs one string per key and keeps the set of accepted keys exactly as it is. The separator moves into a constant, since splitting and rebuilding must agree on it. It has to be a `String`, because with a `char` the expression `k + KEY_SEPARATOR + l` would be plain integer addition.

Malformed keys need a quiet way out, since the scan simply never matches them. A key with no dash, an empty part or letters in a part gives `NO_POSITION`, which is -1 and fails the lower bound. A key with a second dash, such as "1-2-3", leaves "2-3" as the child part, which is not a number and ends the same way. I catch `NumberFormatException` only around the parse, so no other failure is hidden.

Take a course of four groups with ten chapters each. For the key "2-5" the present lines read all four groups, build forty strings and match one of them. The new lines get 2 and 5, read group 2 only, build one string and go on with the same chapter and the same `DownloadIndex(2, 5)`. For the key "9-0" the present lines build forty strings and match none; the new lines see that 9 is not below 4 and move on without reading a group.

Because `k` and `l` keep their names and meaning, the code inside the match needs no change, and the message and the cancelled dialog still come once, after the last key. The click listener that creates this thread and starts it is unaffected, as the constructor stays the same. The header comment does have to change, since it says keys are matched against all positions.

A test should select chapters out of course order and check that they are handled in selection order. It should pin down that "01-2", "7", "a-1", "1-2-3" and a position just past the end of either list do nothing and still let the pass finish. One more case should give an unselected group a null chapter list and check that the selected chapters elsewhere are still handled.

@@ -1,6 +1,7 @@
 /*
  * A background pass that starts or resumes downloads for every selected chapter. Keys from the
- * activity's selection are matched against all "group-child" positions of the activity's chapters.
+ * activity's selection have the form "group-child", and each one leads straight to its chapter.
+ * Groups that no key names are not read, and a key that names no existing chapter is passed over.
  * Only chapters not already in the download manager's active set are acted on. Finishing sends
  * message 102 to uiHandler and cancels the dialog opened by BatchDownloadClickListener.
  */
@@ -16,6 +17,12 @@
 import java.util.Iterator;
 
 class BatchDownloadThread extends Thread {
+	// Stands between the group and the child position in a selection key, as in "2-5".
+	private static final String KEY_SEPARATOR = "-";
+
+	// Given for a key part that is missing or not a number. Never a valid list position.
+	private static final int NO_POSITION = -1;
+
 	final BatchDownloadClickListener parent;
 	private final ProgressDialog progressDialog;
 
@@ -30,13 +37,19 @@
 		Iterator<String> i = parent.activity.selectedItems.iterator();
 		while (i.hasNext()) {
 			String indexString = i.next();
+			// The key itself says where the chapter is, so no other group has to be looked at.
+			int k = groupPosition(indexString);
+			int l = childPosition(indexString);
+
 			int packages = parent.activity.chapters.size();
-			for (int k = 0; k < packages; k++) {
+			if (k >= 0 && k < packages) {
 				ArrayList<ChapterItem> chapters_list = ((CourseDetail) parent.activity.chapters.get(k)).getChapters();
 
 				int chapters = chapters_list.size();
-				for (int l = 0; l < chapters; l++) {
-					if (indexString.equals(k + "-" + l)) {
+				if (l >= 0 && l < chapters) {
+					// Parsing is more lenient than the key format: "01-2" reads as 1 and 2 but
+					// is not the key "1-2". Only the exact spelling counts.
+					if (indexString.equals(k + KEY_SEPARATOR + l)) {
 						ChapterItem chapterItem = chapters_list.get(l);
 						DownloadIndex downloadIndex = new DownloadIndex(k, l);
 
@@ -76,4 +89,31 @@
 
 	}
 
+	// The part of the key before the first separator, or NO_POSITION.
+	private static int groupPosition(String key) {
+		int separator = key.indexOf(KEY_SEPARATOR);
+		if (separator < 0) {
+			return NO_POSITION;
+		}
+		return parsePosition(key.substring(0, separator));
+	}
+
+	// The part of the key after the first separator, or NO_POSITION.
+	private static int childPosition(String key) {
+		int separator = key.indexOf(KEY_SEPARATOR);
+		if (separator < 0) {
+			return NO_POSITION;
+		}
+		return parsePosition(key.substring(separator + KEY_SEPARATOR.length()));
+	}
+
+	// A malformed key matches no chapter, so it must not end the batch with an exception.
+	private static int parsePosition(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
 }
